Photos picked through GalleryImagePicker reach the callback at whatever size they were picked. A screen that only needs a small picture, such as an avatar or a contact image, still gets a bitmap of thousands of pixels per edge, and any mask is applied at that size too. Callers should be able to state the longest edge, in pixels, that they want to receive. Larger photos should arrive shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Callers that state no limit must get exactly what they get today.

Today deliverBitmap takes the bitmap it is given, masks it if maskDrawable is set, and passes the result to callback.onPhotoTaken. Nothing on that path looks at width or height. The picker can be configured with a mask but has no notion of size, so every caller that wants a small image has to shrink it itself after the callback, once the mask work has already been done on the large one.

The emergency contact code sets a mask and then starts the pick in one chained call, and there is also an avatar use in the kids app. Both are cases where a modest picture is probably enough. That makes the size a natural second option beside setMaskResourceId: a setter that returns the picker, so it fits the same chain, with the value read when the bitmap is delivered. I call it setMaxEdgeLength. A constructor parameter would force every existing construction to change or need an overload, and the mask already shows how optional settings are handled here.

One number for the longest edge is better than a width and height pair. A pair raises the question of cropping or distorting when the proportions differ, and the picker has no basis for deciding that. With a single limit the scale is simply the limit divided by the longer edge, applied to both edges. The field starts at 0, and I treat 0 or less as no limit, so a picker that never calls the setter hands on the very same bitmap object as before.

Take a photo of 4000 by 3000 with a limit of 512. Under the present lines the callback receives 4000 by 3000 when no mask is set. With the limit the scale is 0.128 and the callback receives 512 by 384. A photo of 300 by 200 with the same limit already fits, so it comes back untouched rather than being blown up to 512.

The order relative to the mask matters. I scale first and mask second, so the mask works on fewer pixels and its edges are drawn at the final size instead of being resampled afterwards. The mask call therefore has to take bmp rather than the incoming bitmap, otherwise the limit would silently vanish as soon as a mask is set. This relies on GraphicUtils.mask returning a bitmap of the size it is given, which is probably so but still has to be checked. The comment saying that the mask is applied to the bitmap as received stops being true and needs rewording.

Two edge cases need care. A very narrow picture, say 6000 by 5 with a limit of 512, would round its short edge to 0, and creating a bitmap with a zero edge throws, so each edge is held at 1 or more. A null bitmap can probably arrive when an image cannot be decoded. Without a mask it goes straight to the callback today, and the size step lets it through unchanged instead of adding a new failure of its own.

This limits what is delivered, not what is loaded. The full image is still decoded before deliverBitmap sees it, so peak memory during loading stays as it is. Sampling while decoding would help there, but it needs a separate loading path and only hits the exact size after another scaling step anyway. I also do not recycle the large source bitmap, since the picker cannot be sure that nobody else holds it.

A test should pin down that without a limit the callback gets the same instance, that 4000 by 3000 and 3000 by 4000 both end with a longest edge of 512, that an image exactly at the limit is not copied, that the narrow case keeps an edge of 1, and that with a mask set the masking step receives the reduced bitmap.

@@ -40,6 +40,10 @@
     public final TalnolorViewNavigation fragments;
     public final PhotoCallback callback;
     public Drawable maskDrawable;
+    /**
+     * Longest edge in pixels that a delivered photo may have. 0 or less means no limit.
+     */
+    public int maxEdgeLength;
 
 
     public GalleryImagePicker(Context context, ActivityResultProvider host, TalnolorViewNavigation fragments, PhotoCallback callback) {
@@ -54,6 +58,26 @@
      */
     private void openPermissionSettings(View v) {
         AppUtils.openSystemPermissionSettingsForApp(context);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest edge fits maxEdgeLength. The aspect ratio is kept.
+     * A bitmap that already fits is returned as it is, nothing is ever scaled up.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        // A missing bitmap is passed on unchanged, just like without a limit.
+        if (maxEdgeLength <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxEdgeLength) {
+            return bitmap;
+        }
+        float scale = (float) maxEdgeLength / longestEdge;
+        // Very narrow photos must not end up with an edge of 0 pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void chooseImage() {
@@ -104,7 +128,21 @@
 
 
     /**
-     * A non-static inner class: it uses the picker's context, host, mask and callback.
+     * Can be used to limit the size of the resulting Image. Larger photos are scaled down, smaller
+     * ones are left as they are.
+     *
+     * @param maxEdgeLength the longest edge in pixels, 0 or less for no limit
+     * @return itself
+     */
+    public GalleryImagePicker setMaxEdgeLength(int maxEdgeLength) {
+        // Like the mask, the limit is read when the bitmap is delivered.
+        this.maxEdgeLength = maxEdgeLength;
+        return this;
+    }
+
+
+    /**
+     * A non-static inner class: it uses the picker's context, host, mask, size limit and callback.
      */
     public class PhotoActivityOnResultListener implements OnActivityResultListener {
 
@@ -115,13 +153,12 @@
         }
 
         public final void deliverBitmap(Bitmap bitmap) {
-            Bitmap bmp = bitmap;
+            Bitmap bmp = limitSize(bitmap);
 
             //apply mask if present
             if (maskDrawable != null) {
-                // The mask is applied to the bitmap as received. The unmasked bitmap is not passed
-                // on.
-                bmp = GraphicUtils.mask(bitmap, maskDrawable);
+                // The mask is applied after the size limit. The unmasked bitmap is not passed on.
+                bmp = GraphicUtils.mask(bmp, maskDrawable);
             }
 
             callback.onPhotoTaken(bmp);
